A screen that hosts an ad container has no way to find out how an ad request ended. The container hides its spinner and may collapse itself to GONE after a failed load, but the host cannot adjust its own layout or react to this. Hosts should get an optional UI-thread notification when an ad loads or fails, including whether the container collapsed.

Today the container keeps its outcome to itself. The private AdListener it builds in createAdListener is the only thing that learns how a request ended. On success it hides the progress bar and sets showedAnAd. On failure it hides the progress bar and, if nothing has loaded since the last setAdView, sets the container to GONE. A host fragment or activity that places other views around the container, such as dividers, headers or padding, cannot tell that the ad space has vanished. It also cannot tell that a reload failed while the old ad stayed on screen. Because setAdView installs the container's own listener on every PublisherAdView, a host that set its own AdListener on the ad view would lose it as soon as the view is attached. So the container has to be the one that reports.

I want an optional listener that the container owns. It is declared as a small nested interface next to the fields, with a setter the host can call at any time. A listener set on the container survives setAdView swaps, because it hangs off the container and not off a particular ad view. I considered exposing the internal AdListener or letting the host pass one through, but that would mix the host's logic with the spinner and collapse bookkeeping and would break the guarantee that setAdView detaches the old view cleanly. Another option is to have the host poll getVisibility, but nothing tells the host when to poll.

The callbacks run inside the existing runOnUiThread runnables, after the container has updated its own state. A host that reads the container's visibility inside the callback therefore sees the final value. The failure callback passes the error code and a boolean saying whether this failure collapsed the container. That boolean is just the negation of showedAnAd at that moment, and I compute it once and use it for both the setVisibility call and the notification. errorCode is captured by the anonymous Runnable, so I mark the parameter final to keep the code valid under older source levels. Every call checks for a null listener, because hosts that never set one must behave exactly as today.

Two examples. With a fresh ad view whose first request fails with errorCode 3, the container today becomes GONE silently. With the change it becomes GONE and the host receives onAdFailedToLoad(3, true). If a first request loads, the host now gets onAdLoaded. If a later reload then fails with 3, the container stays visible as before and the host receives onAdFailedToLoad(3, false).

Some cases are deliberately left alone. setAdView(null) still sets the container to GONE without any callback, because that is the host's own action and not a load result. loadAd with no ad view still does nothing. A test should pin down the true and false values of the collapsed flag across a setAdView reset, and check that clearing the listener with null stops notifications.

@@ -40,6 +40,28 @@
      */
     private boolean showedAnAd = false;
     private AdListener adListener;
+    private AdContainerListener containerListener;
+
+    /**
+     * Optional host callback, invoked on the UI thread after the container has updated its own
+     * spinner and visibility for a finished request of the current ad view.
+     */
+    public interface AdContainerListener {
+        void onAdLoaded();
+
+        /**
+         * @param collapsed true if this failure set the container to GONE, false if an ad loaded
+         *                  earlier by the current ad view stays visible.
+         */
+        void onAdFailedToLoad(int errorCode, boolean collapsed);
+    }
+
+    /**
+     * Kept across setAdView calls. Pass null to stop notifications.
+     */
+    public void setAdContainerListener(AdContainerListener listener) {
+        this.containerListener = listener;
+    }
 
     public AdContainer(Context context) {
         super(context);
@@ -75,12 +97,13 @@
                     public void run() {
                         progressBar.setVisibility(INVISIBLE);
                         showedAnAd = true;
+                        if (containerListener != null) containerListener.onAdLoaded();
                     }
                 });
             }
 
             @Override
-            public void onAdFailedToLoad(int errorCode) {
+            public void onAdFailedToLoad(final int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 ((Activity)getContext()).runOnUiThread(new Runnable() {
                     @Override
@@ -88,7 +111,9 @@
                         progressBar.setVisibility(INVISIBLE);
                         // A failure collapses the container only if nothing has loaded since the
                         // last setAdView. A failed reload after a success leaves it visible.
-                        if (!showedAnAd) setVisibility(GONE);
+                        boolean collapsed = !showedAnAd;
+                        if (collapsed) setVisibility(GONE);
+                        if (containerListener != null) containerListener.onAdFailedToLoad(errorCode, collapsed);
                     }
                 });
             }
